Tapping an inspection label before the exam items have loaded recolours the labels even though the pager has no pages to move to. When the items arrive, the pager opens on the first page but the labels still highlight the tapped one, so the highlighted label and the shown list disagree. The labels should always follow the page the pager actually shows.

Today two separate code paths decide the label colours. `change` calls `viewPager.setCurrentItem` and then paints the labels itself. `MyOnPageChangeListener.onPageSelected` paints them again when the pager reports a new page. The two paths only agree if `setCurrentItem` really moves the pager, and that is not always so. Until `updateView` runs `initViewPager`, the pager has no adapter. ViewPager probably ignores `setCurrentItem` in that state, yet `change` recolours anyway. Later, `initViewPager(0)` sets the adapter and calls `setCurrentItem(0)`. The pager's current item is already 0, so `onPageSelected` most likely does not fire, and nothing corrects the labels.

Here is an example. The user taps the laboratory label while the first request is still pending. With the present lines, the laboratory label turns white on green and the other two turn grey, but the pager stays empty. When the reply arrives, page 0 with the general items appears while the laboratory label stays highlighted. With the new lines, the early tap only asks the pager to move, which does nothing while it has no pages. When `initViewPager(0)` finishes, it explicitly highlights label 0, so the general label and the general page match. A tap made after loading, for example on the aid label, calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which highlights the aid label and calls `mAidIlnspectionFragment.changeHeightToMeasured()` as before.

I make the pager the single source of truth. `change` only moves the pager. All colouring goes through one small helper that takes a position and paints the label at that index white on green and the other two grey on light grey. The colours are the same values used today. `onPageSelected` calls the helper and then keeps its per-page `changeHeightToMeasured` calls. `initViewPager` calls the helper with `item` after `setCurrentItem`, because that is exactly the case where the listener stays silent. I considered an alternative: keep the colouring in `change` and skip it when `viewPager.getAdapter()` is null. That would leave two copies of the same eighteen colour lines, and it would still not cover `initViewPager` selecting a page without a callback. I also rejected calling the listener's `onPageSelected` from `initViewPager`, because that would call `changeHeightToMeasured` on fragments that the fragment manager has not attached yet.

Edge cases. Tapping the label of the page already shown makes no callback, but the labels are already right for that page, so nothing is lost. When both `initViewPager` and the listener colour the same position, the result is identical, so painting twice does no harm. Ids other than the three labels still do nothing in `change`. Positions outside 0 to 2 in the helper leave every label grey, but the adapter has exactly three fragments, so such positions should not occur. The doc comment on `change` says that the tapped label is recoloured, so I update it to say that colouring is left to the pager.

A test should tap a label on an activity whose request has not answered yet and check that the labels do not change. It should then deliver a reply and check that the general label is highlighted with page 0 shown. It should also swipe to page 2 and tap the general label, and check that the label colours match the current item each time.

@@ -87,40 +87,36 @@
 		
 	}
 	/**
-	 * The label's id picks page 0, 1 or 2. That label gets white text on green and the other two
-	 * get grey on light grey; other ids do nothing.
+	 * The label's id picks page 0, 1 or 2 and moves the pager there; other ids do nothing. The
+	 * labels are recoloured by the pager's page listener, so a tap before the pages exist changes
+	 * nothing.
 	 */
 	public void change(View v){
 		switch (v.getId()) {
 		case R.id.general_inspection:
 			viewPager.setCurrentItem(0);
-			mGeneral.setTextColor(Color.parseColor("#ffffff"));
-			mGeneral.setBackgroundColor(Color.parseColor("#34c637"));
-			mLaboratory.setTextColor(Color.parseColor("#666666"));
-			mLaboratory.setBackgroundColor(Color.parseColor("#eeeeee"));
-			mAid.setTextColor(Color.parseColor("#666666"));
-			mAid.setBackgroundColor(Color.parseColor("#eeeeee"));
 			break;
 		case R.id.laboratory_inspection:
 			viewPager.setCurrentItem(1);
-			mLaboratory.setTextColor(Color.parseColor("#ffffff"));
-			mLaboratory.setBackgroundColor(Color.parseColor("#34c637"));
-			mGeneral.setTextColor(Color.parseColor("#666666"));
-			mGeneral.setBackgroundColor(Color.parseColor("#eeeeee"));
-			mAid.setTextColor(Color.parseColor("#666666"));
-			mAid.setBackgroundColor(Color.parseColor("#eeeeee"));
 			break;
 		case R.id.aid_inspection:
 			viewPager.setCurrentItem(2);
-			mAid.setTextColor(Color.parseColor("#ffffff"));
-			mAid.setBackgroundColor(Color.parseColor("#34c637"));
-			mLaboratory.setTextColor(Color.parseColor("#666666"));
-			mLaboratory.setBackgroundColor(Color.parseColor("#eeeeee"));
-			mGeneral.setTextColor(Color.parseColor("#666666"));
-			mGeneral.setBackgroundColor(Color.parseColor("#eeeeee"));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The label at the given position gets white text on green and the other two get grey on
+	 * light grey.
+	 */
+	private void highlightLabel(int position) {
+		TextView[] labels = {mGeneral, mLaboratory, mAid};
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == position;
+			labels[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+			labels[i].setBackgroundColor(Color.parseColor(selected ? "#34c637" : "#eeeeee"));
 		}
 	}
 
@@ -199,6 +195,9 @@
 		viewPager.setAdapter(new ContentFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setCurrentItem(item);
+		// Selecting the page that is already current fires no onPageSelected, so the labels are
+		// coloured here as well.
+		highlightLabel(item);
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -214,34 +213,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			highlightLabel(position);
 			switch (position) {
 			case 0:
-				mGeneral.setTextColor(Color.parseColor("#ffffff"));
-				mGeneral.setBackgroundColor(Color.parseColor("#34c637"));
-				mLaboratory.setTextColor(Color.parseColor("#666666"));
-				mLaboratory.setBackgroundColor(Color.parseColor("#eeeeee"));
-				mAid.setTextColor(Color.parseColor("#666666"));
-				mAid.setBackgroundColor(Color.parseColor("#eeeeee"));
 				// The fragment fields are set in initViewPager just before this listener is
 				// attached, so they exist whenever a page is selected.
 				mGeneralInspectionFragment.changeHeightToMeasured();
 				break;
 			case 1:
-				mLaboratory.setTextColor(Color.parseColor("#ffffff"));
-				mLaboratory.setBackgroundColor(Color.parseColor("#34c637"));
-				mGeneral.setTextColor(Color.parseColor("#666666"));
-				mGeneral.setBackgroundColor(Color.parseColor("#eeeeee"));
-				mAid.setTextColor(Color.parseColor("#666666"));
-				mAid.setBackgroundColor(Color.parseColor("#eeeeee"));
 				mLaboratoryInspectionFragment.changeHeightToMeasured();
 				break;
 			case 2:
-				mAid.setTextColor(Color.parseColor("#ffffff"));
-				mAid.setBackgroundColor(Color.parseColor("#34c637"));
-				mLaboratory.setTextColor(Color.parseColor("#666666"));
-				mLaboratory.setBackgroundColor(Color.parseColor("#eeeeee"));
-				mGeneral.setTextColor(Color.parseColor("#666666"));
-				mGeneral.setBackgroundColor(Color.parseColor("#eeeeee"));
 				mAidIlnspectionFragment.changeHeightToMeasured();
 				break;
 
